The settings that shape the load score are paired with their curve in three separate places. Both `getSysLoading` and the `main` curve printout spell out the full `ToolBasic.calExpPercent` call with the CPU and memory min, max and exponent, and the used-memory percentage is worked out inline. If someone retunes how one curve is applied, they can fix one call site and miss the other. The printed table would then no longer show what the score really uses. Each curve and the memory percentage should be defined once. The load values, printed table and public methods stay as they are.

Today `getSysLoading` reads a `CpuAndMem` snapshot and computes the used-memory fraction inline as `(totalMem-freeMem)/totalMem`. It then calls `ToolBasic.calExpPercent` twice. The system CPU percentage goes in with `cpuLoadMin`, `cpuLoadMax` and `cpuLoadExp`, and the memory percentage with `memLoadMin`, `memLoadMax` and `memLoadExp`. The `main` method repeats both calls for its table, listing the same three CPU settings and the same three memory settings again. The field comments describe this pairing in prose, but nothing in the code ties a setting triple to its curve.

The weakness is that the pairing of a curve with its settings lives in the call sites. The score and the table are meant to show the same curve: the table exists so someone can see what the current settings produce. Nothing enforces that. If one call site changes the argument order, uses a different scale, or gets a fourth setting, the other silently drifts. The memory percentage is also built from three locals, an arithmetic expression, and a `*100` at the call. That is more moving parts than the job needs, and the worked example comment sits a long way from the arithmetic it explains.

I want one small static helper per curve. `calCpuLoad` takes the system CPU percentage, `calMemLoad` takes the used-memory percentage, and each passes on the matching static settings. A third helper, `usedMemPercent`, takes the `CpuAndMem` snapshot and returns the used-memory percentage on the 0 to 100 scale. `getSysLoading` and `main` then both call the curve helpers, and apart from the getters and setters, only the helpers name the min, max and exponent fields. The helpers are `protected static`, the same visibility as the fields they read. A subclass that builds its own score can then reach the same curves. No existing name changes: the six fields, their getters and setters, `getSysLoading`, `getLocalMachineRight`, `getLocalProcessRight` and `enableEmptyRouteTable` all keep their signatures.

One alternative is to bundle each min/max/exponent triple into a small immutable holder behind a single volatile reference. That would also give each call a consistent snapshot of its three settings. But the fields are `protected` and may be read directly by plugin subclasses loaded through `ClassFactory.getServicePlugin`, and the setters update one value at a time anyway. Replacing the fields goes beyond removing duplication and risks breaking such subclasses. Another option is a single generic helper taking the triple as arguments. That would just move the repetition into its callers, which is exactly what I want to get rid of.

The arithmetic has to stay identical, because the result feeds `ZkWatcher`'s loading sum and `SshAgentImpl`'s `setMsSysLoading`. In `usedMemPercent` I keep the order of operations: first `(totalMem-freeMem)/totalMem`, then multiply by 100. That is what `memRat*100` did, so the floating-point value is bit for bit the same. The CPU side keeps `procCpu*100` outside the helper, and the helper receives `cpuRat*100` just as `calExpPercent` did before. The final line is untouched, so each part is still cast to int on its own before being added to `MsProviderPlugin.getLoading()`. The early return of 0 when microservice mode or service providing is off also stays.

Take a machine with 16 GB total and 4 GB free, process CPU 0.3 and system CPU 0.5. Currently memRat is 0.75, and `calExpPercent(75.0, 90, 3000, 12)` is evaluated. cpuLoad is 30 plus `calExpPercent(50.0, 0, 200, 5)`. With the helpers, `usedMemPercent` returns 75.0 and `calMemLoad(75.0)` makes exactly that call with 90, 3000 and 12. `calCpuLoad(50.0)` makes the call with 0, 200 and 5, so cpuLoad is again 30 plus the same value. The score is identical.

Edge cases carry over unchanged. If `totalSysMem` were 0, the old expression gave NaN (or an infinity if free memory were nonzero). The helper computes the same expression, the curve gets the same input, and the `(int)` cast treats it as before. Settings changed through the setters are still read at call time, because the helpers read the volatile fields directly rather than caching them.

In `main`, the loop counter `i` is an int and now widens to double on its way into the helper. `calExpPercent` already accepts the double percentages `getSysLoading` passes. Its result is probably a double, since it is added into double locals. It still has to be checked that it is not an integer type: if it were, the table would now print with a decimal point. The loop bounds, steps and label texts stay exactly as they are.

The comments need to follow the code. The class header gains a sentence that each curve is worked out in one place, so the score and the printed table share settings. The field comments now say the settings reach `calExpPercent` through `calCpuLoad` and `calMemLoad`. The worked memory example of 16 GB total with 4 GB free, giving 0.75 and passed on as 75, moves onto `usedMemPercent`, where the arithmetic now lives. The Chinese byte-count comments on free and total memory move with their locals into that helper.

A test should pin the equivalence. For a few snapshots, including the 16 GB and 4 GB case and a fully idle one, `getSysLoading` with both switches on should match the sum computed by hand from `calExpPercent` with the default settings. `calCpuLoad(x)` and `calMemLoad(x)` should equal the direct `calExpPercent` calls after each setter is changed. `usedMemPercent` should return 75.0 for that snapshot.

@@ -1,8 +1,9 @@
 /*
  * Works out a load score for this machine from process CPU, system CPU and memory use, plus the
  * provider's own loading. The score is 0 when microservice mode or service providing is off. The
- * static min, max and exponent settings are volatile, so changes made through the setters are seen
- * by all threads on their next call.
+ * CPU and memory curves are worked out in one place each, so the score and the curve table printed
+ * by main always use the same settings. The static min, max and exponent settings are volatile, so
+ * changes made through the setters are seen by all threads on their next call.
  */
 package com.telrito.dfc.microService;
 
@@ -14,14 +15,15 @@
 	
 	/**
 	 * The CPU min, max and exponent are passed to ToolBasic.calExpPercent with the system CPU
-	 * percentage.
+	 * percentage, through calCpuLoad.
 	 */
 	protected static volatile int    cpuLoadMin = 0;
 	protected static volatile int    cpuLoadMax = 200;
     protected static volatile double cpuLoadExp = 5;
 	
 	/**
-	 * The memory settings go to calExpPercent with the used-memory percentage (0 to 100).
+	 * The memory settings go to calExpPercent with the used-memory percentage (0 to 100), through
+	 * calMemLoad.
 	 */
 	protected static volatile int    memLoadMin = 90;
 	protected static volatile int    memLoadMax = 3000;
@@ -51,16 +53,11 @@
 		CpuAndMem cpuMem = ToolBasic.getCpuAndMem();
 		double procCpu = cpuMem.procCpu;			//当前进程cpu      (0.0 - 1.0)
 		double cpuRat = cpuMem.sysCpu;				//系统cpu          (0.0 - 1.0)
-		double freeMem = cpuMem.freeSysMem;			//系统内存          (字节数)
-		double totalMem = cpuMem.totalSysMem;		//系统总内存        (字节数)
-		// Used fraction of memory; for example 16 GB total with 4 GB free gives (16-4)/16 = 0.75,
-		// passed on as 75.
-		double memRat = ((totalMem-freeMem)/totalMem); // (0.0 - 1.0)
 		
 		// Process CPU becomes 0 to 100 directly, so 0.3 adds 30, and the system CPU percentage
 		// goes through the exponent curve on top of that.
-		double cpuLoad = procCpu*100 + ToolBasic.calExpPercent(cpuRat*100, cpuLoadMin, cpuLoadMax, cpuLoadExp);
-		double memLoad = ToolBasic.calExpPercent(memRat*100, memLoadMin, memLoadMax, memLoadExp);
+		double cpuLoad = procCpu*100 + calCpuLoad(cpuRat*100);
+		double memLoad = calMemLoad(usedMemPercent(cpuMem));
 		
 		// Each part is cast to int on its own, dropping its fraction before the sum, so 30.9 and
 		// 10.9 add up to 40, not 41.
@@ -86,10 +83,10 @@
 	 */
 	public static void main(String[] args) {
 		for (int i=0; i<= 100; i+=2) {
-			System.out.println(i+"       ---- CPU ----          "+ToolBasic.calExpPercent(i, cpuLoadMin, cpuLoadMax, cpuLoadExp));
+			System.out.println(i+"       ---- CPU ----          "+calCpuLoad(i));
 		}
 		for (int i=90; i<= 100; i++) {
-			System.out.println(i+"       ---- MEM ----          "+ToolBasic.calExpPercent(i, memLoadMin, memLoadMax, memLoadExp));
+			System.out.println(i+"       ---- MEM ----          "+calMemLoad(i));
 		}
 	}
 
@@ -141,4 +138,30 @@
 	public static void setMemLoadExp(double memLoadExp) {
 		MicroServicePlugin.memLoadExp = memLoadExp;
 	}	
+	
+	/**
+	 * System CPU part of the load: the system CPU percentage (0 to 100) run through
+	 * ToolBasic.calExpPercent with the current CPU min, max and exponent.
+	 */
+	protected static double calCpuLoad(double sysCpuPercent) {
+		return ToolBasic.calExpPercent(sysCpuPercent, cpuLoadMin, cpuLoadMax, cpuLoadExp);
+	}
+	
+	/**
+	 * Memory part of the load: the used-memory percentage (0 to 100) run through
+	 * ToolBasic.calExpPercent with the current memory min, max and exponent.
+	 */
+	protected static double calMemLoad(double usedMemPercent) {
+		return ToolBasic.calExpPercent(usedMemPercent, memLoadMin, memLoadMax, memLoadExp);
+	}
+	
+	/**
+	 * Used memory as a percentage (0 to 100); for example 16 GB total with 4 GB free gives
+	 * (16-4)/16 = 0.75, passed on as 75.
+	 */
+	protected static double usedMemPercent(CpuAndMem cpuMem) {
+		double freeMem = cpuMem.freeSysMem;			//系统内存          (字节数)
+		double totalMem = cpuMem.totalSysMem;		//系统总内存        (字节数)
+		return ((totalMem-freeMem)/totalMem)*100;
+	}
 }
